The watch history page keeps showing the list it had when it was opened. If someone opens a user's page from it, watches a room and comes back, that visit is missing. Returning to the page should show the current history, without losing their place in the list.

The page fills itself through showHistories, which takes a fresh list from WatchHistoryManager, and the header comment says this happens once at start and again after clearing. Nothing reads storage when the user returns. Tapping a row leads to a user page, and from there a room can probably be entered, which probably adds to the stored history. On return the old rows are still there. Both the home entry and the user tab start the page with a plain Intent, so leaving and reopening it probably does show the new state, but going back to it does not.

I reload in onRestart. It runs only when a stopped page comes back, so the first opening still reads storage once. Doing it in onResume would load twice at start unless the existing call moved, and a reload there would also follow brief pauses that never hid the page. The cost is that a return from a fully hidden state, including from the home screen, reads storage again.

Reloading alone would do harm: showHistories rebuilds the list, so it would jump to the top each time somebody looks at a user and comes back. I therefore note the first visible position and its offset beforehand and put them back afterwards. The offset has the list's top padding taken out, because setSelectionFromTop adds that padding itself. An empty list has no first child, so the offset is then 0. The place is kept by position, not by entry, so if new visits are stored first, the rows under the user's eyes shift by that many.

Suppose three rooms are stored when the page opens and a fourth is stored while a user page covers it. Today the user returns to three rows; with the reload there are four. With row 12 at the top of a long unchanged list, row 12 is still at the top on return. A test should pin down both cases, plus returning to an empty history. The header comment needs the extra occasion too.

@@ -1,7 +1,8 @@
 /*
  * Lists the titles of recently watched rooms from WatchHistoryManager; tapping a row opens that
  * row's user page through PersonalActivity. The list and the empty view are rebuilt from storage
- * on each showHistories call, once at start and again after clearing. Three buttons open
+ * on each showHistories call: once at start, again after clearing, and whenever the user comes
+ * back to this page after it was hidden. Three buttons open
  * WatchedFeedActivity with the list numbers 0, 1 and 2.
  */
 package com.bralefen.profile.watchhistory;
@@ -51,6 +52,21 @@
         findViewById(R.id.watch_history_voted).setOnClickListener(v -> WatchedFeedActivity.launch(this, 2));
     }
 
+    /**
+     * Rooms may have been watched while another page covered this one, so the list is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // showHistories sets a new adapter, which scrolls to the top; remember the place and
+        // return to it. The padding is taken out because setSelectionFromTop adds it itself.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        showHistories();
+        listView.setSelectionFromTop(position, top);
+    }
+
     private void showHistories() {
         // A fresh list is read from storage. The click listener below indexes this same list, so
         // positions match the rows just shown.
